The boss's drop burst (the phase entered through onTarget) works only once. The drop counter is never reset, so a second entry into that phase scatters nothing. Nothing then signals that the monster is finished either. The finished flag is raised whenever the drop list happens to empty, even if the burst is only partly spawned or the boss has already moved on to its attack phase. Each drop also builds its own clock-seeded random generator.

Each entry into the phase should produce a full burst of fifteen drops. The monster should count as finished only when that burst has completed.

State 5 is entered through onTarget, which only assigns state = 5. Each update in that state calls setState(1) and spawnEffect. While tickCounter is below 15, spawnEffect increments the counter and then adds one AnimatedSprite to pendingDrops per tick. elapsed runs earlier in the same update. It advances every drop, removes the finished ones, and sets finished = true as soon as a removal leaves pendingDrops empty.

The first weakness is that tickCounter is only ever incremented, and the comment on spawnEffect says so outright. After a burst has reached 15 spawns, any later entry into state 5 adds no drops. That can happen once enterVectorBehavior has switched the boss to state 3 and it has come back through state 2. Because no drop exists, none can be removed, so elapsed never raises finished for that entry. The boss then sits in state 5 doing nothing, with nothing to tell the rest of the game that the sequence is over.

The second weakness is that finished is tied to the list emptying rather than to the burst completing. Suppose onTarget starts a burst, the boss gets enterVectorBehavior after eight drops, and state becomes 3. The eight drops keep animating in elapsed regardless of state. When the last one is removed, finished becomes true while the boss is winding up a volley. Under the old lines, tickCounter is then 8 and state is 3, yet finished is true.

The same coupling can misfire inside an uninterrupted burst. elapsed runs before spawnEffect in update. If a drop's animation ends after a single advanceFrame, the first drop is removed on the second tick before the second drop is added. The list is empty at that moment, and finished flips with fourteen drops still to come. AnimatedSprite probably animates longer than that, but nothing in this class guarantees it.

The third, smaller point is the Random in spawnEffect. It is constructed from System.currentTimeMillis() on every call, so two calls in the same millisecond yield the same position. It also allocates a generator per drop. The state 3 volley already uses Assets.random(n) throughout, and Assets.random(2) indexes a two-element array, so it probably returns 0..n-1. MathUtil.abs(r.nextInt() % 25) gives 0..24, which matches Assets.random(25). The old form also folds negative remainders onto positive ones, so 0 is half as likely as any other offset. Assets.random probably spreads the offsets evenly instead. Switching to it keeps the same spawn rectangle, from x - 12 to x + 12 and from y - 30 to y + 4. It also lets the java.util.Random import go, since nothing else in the class uses it.

For the restart, I considered resetting tickCounter on every onTarget call. onTarget may well be called repeatedly while the boss stays in state 5, and that is probably how the game keeps telling it about the target. Resetting on each call would then spawn drops forever. So the counter restarts only when onTarget is entered from another state, that is, when state != 5 before the assignment. The very first entry behaves exactly as before, because tickCounter starts at 0. I leave drops from an interrupted burst alone: they finish their animations and are removed by elapsed as usual, and the fresh burst simply adds to the list.

For the finished signal, I move the decision out of elapsed. elapsed keeps its job of advancing and removing drops. A small helper answers whether the burst is done: tickCounter has reached the burst size and pendingDrops is empty. The state 5 branch of update checks it after spawnEffect and sets finished. I prefer this to patching the condition inside elapsed. The drop list is shared with drops from interrupted bursts, and only state 5 knows whether a burst is meant to be running. Checking outside state 5 would bring back the false finish during the state 3 wind-up.

The burst size of 15 becomes a named constant, DROP_COUNT, because it is now read in two places: the spawn guard and the completion check. tickCounter keeps its name and package visibility, since other code in the package may read it. Its meaning stays the count of drops spawned in the current burst; it is now just reset per burst. The class header comment and the comments on spawnEffect and elapsed describe the old behaviour, including "this class never resets the counter" and "finished is set only here", so they must be rewritten to match.

Timing in the normal case stays the same. Take an uninterrupted burst whose drops each live several ticks. The fifteenth drop is spawned on tick 15. On the tick where elapsed removes the last drop, the old code set finished inside elapsed. In the new code, the same update reaches case 5, spawnEffect returns without adding, burstDone sees tickCounter 15 and an empty list, and finished is set in that same update. Callers that watch finished see it on the same tick as before.

Now the interrupted example under the new lines. onTarget runs, eight drops spawn, and enterVectorBehavior moves the boss to state 3. The drops expire during state 3, but finished stays false because case 5 is not running. After the volley the boss is in state 2. A later onTarget sees state != 5, resets tickCounter to 0, and a full burst of 15 drops follows. Once that burst completes, finished is set.

There are a few edge cases. If onTarget arrives while an old burst's drops are still alive, the new burst's completion waits for those as well, because the list must be empty. That is deliberate: finished should not fire while anything from the boss is still on screen. The one-advance animation case no longer finishes early, because tickCounter is below DROP_COUNT until the last spawn. setState(1) in case 5 is untouched, and so are the state 3 volley and painting.

A test should pin down four things. Repeated onTarget calls in state 5 never push pendingDrops past DROP_COUNT spawns. After an interrupted burst, finished stays false while the boss is in state 3. A second onTarget entered from another state spawns drops again. And finished becomes true only once tickCounter is 15 and pendingDrops is empty.

@@ -2,14 +2,14 @@
  * Draws and animates a boss monster that bobs through a 10- or 20-tick cycle, stacks several
  * sprite layers at a lifted height, and runs a small state machine in update. enterVectorBehavior
  * stores a target list and switches to state 3, whose end fires missiles or shots at each target;
- * onTarget switches to state 5, which scatters animated drops around the body. Drops live in
- * pendingDrops, advanced in update and painted in paint, and finished becomes true once a removal
- * empties that list. If the sprite image is missing, paint retries loading it at most once every
- * 10 seconds.
+ * onTarget switches to state 5, which scatters a burst of animated drops around the body; entering
+ * state 5 again from another state starts a new burst. Drops live in pendingDrops, advanced in
+ * update and painted in paint, and finished becomes true in state 5 once the whole burst has been
+ * spawned and every drop has finished its animation. If the sprite image is missing, paint retries
+ * loading it at most once every 10 seconds.
  */
 package unnamed;
 
-import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -41,6 +41,14 @@
     private byte overlayRow;
     private byte variant;
 
+    /**
+     * Number of drops one state 5 burst scatters around the body.
+     */
+    private static final byte DROP_COUNT = 15;
+    /**
+     * Drops spawned so far in the current state 5 burst; onTarget sets it back to 0 whenever
+     * state 5 is entered from another state.
+     */
     byte tickCounter = 0;
     /**
      * Earliest time for the next sprite reload attempt; init pushes it 10 seconds ahead.
@@ -114,6 +122,10 @@
         }
     }
 
+    /**
+     * Advances every drop and removes those whose animation has ended. Whether the burst as a
+     * whole is over is decided in update, through burstDone.
+     */
     private void elapsed() {
         for (int i = 0; i < pendingDrops.size(); i++) {
             AnimatedSprite effect = (AnimatedSprite) pendingDrops.elementAt(i);
@@ -124,29 +136,41 @@
                     // the element now at this index.
                     pendingDrops.removeElement(effect);
                     i--;
-                    // finished is set only here, right after the last drop has been removed.
-                    if (pendingDrops.size() == 0)
-                        finished = true;
                 }
             }
         }
     }
 
+    /**
+     * Switches to state 5. Entering it from another state starts a fresh burst of DROP_COUNT
+     * drops; further calls while already in state 5 leave the running burst alone, so repeated
+     * calls never spawn more than one burst. Drops left from an interrupted burst keep animating.
+     */
     public void onTarget(int targetX, int d) {
+        if (state != 5)
+            tickCounter = 0;
         state = 5;
     }
 
+    /**
+     * Adds the next drop of the current burst, if any remain, at a random spot around the body.
+     */
     private void spawnEffect() {
-        // Spawns stop once tickCounter reaches 15; this class never resets the counter.
-        if (tickCounter < 15) {
+        // Spawns stop once tickCounter reaches DROP_COUNT; onTarget restarts the count.
+        if (tickCounter < DROP_COUNT) {
             ++tickCounter;
-            // Seeded from the clock on each call, so two calls in the same millisecond give the
-            // same position.
-            Random r = new Random(System.currentTimeMillis());
-            // r.nextInt() % 25 lies in -24..24 before MathUtil.abs; the offsets spread the drop
-            // horizontally from x - 12 and vertically from y - 30.
-            pendingDrops.addElement(new AnimatedSprite(x - 12 + MathUtil.abs(r.nextInt() % 25), y - 30 + MathUtil.abs(r.nextInt() % 35), 0));
-        }
+            // Assets.random(25) and Assets.random(35) spread the drop horizontally from x - 12 and
+            // vertically from y - 30, independently for every drop.
+            pendingDrops.addElement(new AnimatedSprite(x - 12 + Assets.random(25), y - 30 + Assets.random(35), 0));
+        }
+    }
+
+    /**
+     * A burst is complete once all DROP_COUNT drops have been spawned and every drop in
+     * pendingDrops has finished its animation and been removed.
+     */
+    private boolean burstDone() {
+        return tickCounter >= DROP_COUNT && pendingDrops.size() == 0;
     }
 
     public void update() {
@@ -223,6 +247,10 @@
             case 5:
                 setState(1);
                 spawnEffect();
+                // finished is set only here, so a burst cut short by another state, or a list
+                // that empties before the last drop is spawned, does not end the monster.
+                if (burstDone())
+                    finished = true;
                 break;
             default:
                 break;
